The implant details form forgets what the user has already entered. Reopening the physical condition or implantation site picker always starts at the first entry, so confirming without scrolling silently replaces the earlier choice. If the system recreates the activity, for example after a rotation, the date goes back to today and the chosen condition and site are lost. This is medical information, so a silently changed value is worse than an error. Each picker should reopen on the current choice, and the date, condition and site should still be there after recreation.

The form holds three things the user can set: the operation date, the physical condition and the implantation site. The chosen values live only in the text of three TextViews and in physicalConditionStr and implantationSiteStr. Nothing records which position was chosen, and nothing is written to the saved instance state. Both symptoms come from that gap, so I treat them as one bug: the screen has no memory of its own selections.

The picker half is plain in the code. Both picker functions build a new OptionsPickerView, fill it with the keys and then call setSelectOptions(0). The comment in the site picker even says that each opening starts at the first entry, not the last choice. The listener then writes whatever entry is at options1 into the field. If a user opens a picker a second time to check the choice and presses confirm, options1 is 0, and the first entry replaces what was there.

Take the condition picker with a user who chooses position 2. Today the field shows physicalConditionList[2].key, but on the next opening the wheel rests on position 0, and confirming at once puts physicalConditionList[0].key in the field. With the choice remembered, physicalConditionIndex is 2 after the first confirmation, the next opening calls setSelectOptions(2), and confirming at once leaves the field as it was. The site picker behaves the same way with its own list.

The recreation half starts in initData, which sets operationDate to Utils.getDate(Date()) every time it runs. A recreated activity is a new object, so initData probably runs again from the base class during creation, and the date field gets today's date. The condition and site texts come back only if the layout asks the TextViews to freeze their text, which a plain TextView does not do by default. The two lists are rebuilt, but the choice made in them is gone.

As an example, suppose the user picks 2023-05-10 as the date and position 1 as the condition, and then rotates the device on a later day. Today the new instance shows the later day's date and probably an empty condition. The empty condition is easy to spot, but the date is not, because it looks like a normal value. With the state saved, the bundle holds the text 2023-05-10 and the index 1, and after restoring, the field shows 2023-05-10 and physicalConditionList[1].key again.

I want one remembered position for each picker, because that single number serves both halves. It is exactly what setSelectOptions needs, and it is enough to rebuild the field text and the stored value from the list. I use -1, named NO_SELECTION, for the state before anything is chosen. Zero cannot play that role, since it is a real entry, and restoring it would fill in a condition nobody picked. When a picker opens, coerceAtLeast(0) turns -1 into 0, so the first opening still rests on the first entry.

One alternative is to look up the position from the field's current text each time a picker opens. That would fix reopening without a new property, but it makes display text the source of truth and does nothing for recreation. Another is to keep the OptionsPickerView instance and show it again. That relies on the wheel keeping its position, including after a cancelled scroll, and the instance does not survive recreation either. A third is to declare that the activity handles configuration changes itself, but this covers rotation only and not the case where the system kills the process in the background.

The listener and the restore code have to do the same three things: remember the index, show the key and store the value. I put those in selectPhysicalCondition and selectImplantationSite, and both paths call them. If each path wrote the field itself, it would be easy to restore the text and forget the index, and then the picker would again open on the wrong entry after a rotation.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, so the lists are filled and today's date is already in the field when the saved values overwrite it. This rests on the base class calling initData during creation, which is probably so but should be confirmed. I also call super first, so that any text the view hierarchy restores by itself is followed by values that agree with it.

Restoring checks that each saved index lies within the indices of its list before using it. That rejects -1, so an untouched condition stays untouched, and it also avoids indexing past the end if a list is ever shorter than it was when the state was saved. It does not detect a reordered list, but the lists are filled by the activity itself, so I accept that in return for a simpler saved state. The date is a plain string and is written back only when it is present.

I save the date as it is shown, even if the user never touched it. If the activity is left overnight and recreated the next day, the field keeps the day it showed before. That could be argued either way, but keeping what was on the screen is the predictable rule, and it needs no extra flag for whether the date was picked. A fresh start of the form still begins with the current date, because there is no saved state to restore.

A few things stay out of scope. The implantation site is still not part of the submitted map, as the comment beside implantationSiteStr says, and remembering it on the screen does not alter that. If a picker is open during a rotation and the user has only scrolled, that unconfirmed position is not kept, since only confirmed choices count. I also leave alone where the date selector itself opens.

WeightActivity starts this screen with a class and a bundle, and that call keeps working without any change. The intent and its extras are delivered again to a recreated activity by the platform, so whatever the bundle carries does not need to go into the saved state. The comments that describe the old behaviour have to follow, in particular the one about each opening starting at the first entry and the one in initData that explains why the lists come first.

A test should pin down both halves. For each picker, it should choose a position other than 0, reopen, confirm without scrolling and check that the field is unchanged, and it should also check that a first opening starts at position 0. For recreation, it should set a past date, a condition and a site, recreate the activity, and check all three fields as well as the position where each picker then opens. A last case should recreate an untouched form and check that condition and site are still empty, because that is where a wrong default index would show up.

@@ -4,10 +4,12 @@
  * implantation site and physical condition option lists in code before any picker can open. Each
  * picker shows the entries' keys and maps the chosen index back to the same list. A date selector
  * fills the date field, which starts from the current date. On a successful save the message is
- * shown and the activity stack returns to MainActivity.
+ * shown and the activity stack returns to MainActivity. A picker reopens at the last confirmed
+ * choice, and the date and both choices are kept when the system recreates the activity.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -56,6 +58,11 @@
      * Holds the value of the chosen condition entry. Every shown entry has value "".
      */
     private var physicalConditionStr: String = ""
+    /**
+     * Position of the chosen entry in physicalConditionList, or NO_SELECTION while nothing has
+     * been chosen. The picker reopens here.
+     */
+    private var physicalConditionIndex: Int = NO_SELECTION
 
     //手术部位
     private var implantationSiteOptions: OptionsPickerView<String>? = null
@@ -66,14 +73,58 @@
      * part of the submitted map.
      */
     private var implantationSiteStr: String = ""
+    /**
+     * Position of the chosen entry in implantationSiteList, or NO_SELECTION while nothing has
+     * been chosen. The picker reopens here.
+     */
+    private var implantationSiteIndex: Int = NO_SELECTION
 
 
     override fun initData() {
         findViewById<TextView>(R.id.operationDate).text = Utils.getDate(Date())
-        // Both lists must be filled before any picker opens, because the pickers index into them.
+        // Both lists must be filled before any picker opens or a saved choice is restored, because
+        // the pickers and the saved positions index into them.
         getImplantationSiteData()
         getPhysicalConditionData()
         initListener()
+    }
+
+    /**
+     * Keeps what the form shows, so that a recreated activity does not fall back to the current
+     * date and empty choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_OPERATION_DATE,
+            findViewById<TextView>(R.id.operationDate).text.toString()
+        )
+        outState.putInt(STATE_PHYSICAL_CONDITION_INDEX, physicalConditionIndex)
+        outState.putInt(STATE_IMPLANTATION_SITE_INDEX, implantationSiteIndex)
+    }
+
+    /**
+     * Called after onCreate, so the saved values replace the defaults set in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getString(STATE_OPERATION_DATE)
+        if (savedDate != null) {
+            findViewById<TextView>(R.id.operationDate).text = savedDate
+        }
+
+        // NO_SELECTION lies outside the indices, so a field that was never set stays empty.
+        val savedConditionIndex =
+            savedInstanceState.getInt(STATE_PHYSICAL_CONDITION_INDEX, NO_SELECTION)
+        if (savedConditionIndex in physicalConditionList.indices) {
+            selectPhysicalCondition(savedConditionIndex)
+        }
+
+        val savedSiteIndex =
+            savedInstanceState.getInt(STATE_IMPLANTATION_SITE_INDEX, NO_SELECTION)
+        if (savedSiteIndex in implantationSiteList.indices) {
+            selectImplantationSite(savedSiteIndex)
+        }
     }
 
     private fun initListener() {
@@ -126,10 +177,7 @@
         // options1 is an index into the key list, which matches implantationSiteList order, so it
         // selects the same entry.
         implantationSiteOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            findViewById<TextView>(R.id.implantationSite).text =
-                implantationSiteList[options1].key
-            implantationSiteStr = implantationSiteList[options1].value
-
+            selectImplantationSite(options1)
         }.setOptionsSelectChangeListener { options1, options2, options3 -> }
             .setItemVisibleCount(3)
             .build<String>()
@@ -138,9 +186,20 @@
         }
 
         implantationSiteOptions!!.setPicker(implantationSiteKeyList)
-        // Each opening starts at the first entry, not the last choice.
-        implantationSiteOptions!!.setSelectOptions(0)
+        // Each opening starts at the last choice, or at the first entry while nothing is chosen.
+        implantationSiteOptions!!.setSelectOptions(implantationSiteIndex.coerceAtLeast(0))
         implantationSiteOptions!!.show()
+    }
+
+    /**
+     * Remembers the site at the given position and shows its key. Used for a confirmed choice and
+     * for a restored one, so the field and the position always agree.
+     */
+    private fun selectImplantationSite(index: Int) {
+        val site = implantationSiteList[index]
+        implantationSiteIndex = index
+        implantationSiteStr = site.value
+        findViewById<TextView>(R.id.implantationSite).text = site.key
     }
 
     private fun initPhysicalConditionOptionsPicker() {
@@ -148,9 +207,7 @@
         // eight on the second open.
         physicalConditionKeyList.clear()
         physicalConditionOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            findViewById<TextView>(R.id.physicalCondition).text =
-                physicalConditionList[options1].key
-            physicalConditionStr = physicalConditionList[options1].value
+            selectPhysicalCondition(options1)
         }.setOptionsSelectChangeListener { options1, options2, options3 -> }
             .setItemVisibleCount(2)
             .build<String>()
@@ -160,10 +217,23 @@
 
 
         physicalConditionOptions!!.setPicker(physicalConditionKeyList)
-        physicalConditionOptions!!.setSelectOptions(0)
+        // Starts at the last choice for the same reason as the site picker: confirming without
+        // scrolling must not replace it.
+        physicalConditionOptions!!.setSelectOptions(physicalConditionIndex.coerceAtLeast(0))
         physicalConditionOptions!!.show()
 
 
+    }
+
+    /**
+     * Remembers the condition at the given position and shows its key, for a confirmed choice as
+     * well as a restored one.
+     */
+    private fun selectPhysicalCondition(index: Int) {
+        val condition = physicalConditionList[index]
+        physicalConditionIndex = index
+        physicalConditionStr = condition.value
+        findViewById<TextView>(R.id.physicalCondition).text = condition.key
     }
 
 
@@ -256,4 +326,16 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_upper_arm_port_setting_info
     }
+
+    private companion object {
+        /**
+         * Marks a picker without a choice. It is not 0, because 0 is the first real entry.
+         */
+        const val NO_SELECTION = -1
+
+        // Keys of the saved instance state.
+        const val STATE_OPERATION_DATE = "state_operation_date"
+        const val STATE_PHYSICAL_CONDITION_INDEX = "state_physical_condition_index"
+        const val STATE_IMPLANTATION_SITE_INDEX = "state_implantation_site_index"
+    }
 }
